When the AI store device list comes out empty or short, nothing in the log says why. A failed device-status request falls back silently to default rows, and a list with no qualifying devices quietly shows only the head row. We need log output that tells these cases apart, so support can diagnose them.

The aiStoreDevRecord branch of OnPlatformEvent passes the reply's records on a zero response code and passes null otherwise. Either way, mergeDevStatus then produces rows that look the same to the user. A device with no matching reply record and a device whose request failed both show status 2. Nothing records retCode, how many records came back, or which type was asked for. At the end of mergeDevStatus, the case where no owned device qualifies collapses into a single head row, also without a trace. From a bug report alone, "the server failed", "the server returned nothing" and "your devices are filtered out" cannot be told apart.

I will log at the two points where those outcomes split. The first is the response handling in OnPlatformEvent. On success I log the type and the number of records, counting a null list as 0. On failure I log at error level with retCode and type, noting that the list falls back to default rows. The second is just before the head-row check in mergeDevStatus, where I log the type, how many devices were examined and how many device rows resulted. If that count is zero, a warning notes that only the head row is shown. The only other option is logging inside both filter loops for each rejected device. That would repeat the long qualifying condition twice and flood the log, so the summary counts are the better trade.

Behaviour stays the same. The success branch now calls getDevRecordList once into a local before merging, which matches the single call it makes today. mAiDeviceList is safe to size at the summary point, because the loops above have already iterated it. The messages use the existing TAG and the existing Log import, so no new imports are needed. A test should confirm that the same rows reach initRecyclerView for a failed reply and for an empty successful reply.

For example, take retCode 3 with type 2. Today this is silent. With the change it logs "aiStoreDevRecord failed, retCode = 3, type = 2" and still merges null. Another case is four devices, none qualifying, for type 6. Today the view just shows a head row. With the change it logs "devices = 4, device rows = 0" and then a warning that no owned device qualifies for type 6.

@@ -63,8 +63,13 @@
                 // Only a zero response code uses the reply's records; any other code merges null,
                 // which still lists every eligible device with the default status 2.
                 if (0 == retCode) {
-                    mergeDevStatus(aiStoreDevRecord.getDevRecordList());
+                    List<AiStoreDevRecordResult.DevRecord> records = aiStoreDevRecord.getDevRecordList();
+                    Log.d(TAG, "OnPlatformEvent: aiStoreDevRecord ok, type = " + type
+                            + ", records = " + (null == records ? 0 : records.size()));
+                    mergeDevStatus(records);
                 } else {
+                    Log.e(TAG, "OnPlatformEvent: aiStoreDevRecord failed, retCode = " + retCode
+                            + ", type = " + type + ", falling back to default status rows");
                     mergeDevStatus(null);
                 }
                 break;
@@ -251,7 +256,10 @@
         }
         // When no device qualified, a head row is added so that it, and not the tips alone, leads
         // the list.
+        Log.d(TAG, "mergeDevStatus: type = " + type + ", devices = " + mAiDeviceList.size()
+                + ", device rows = " + devRecordList.size());
         if (0 == devRecordList.size()) {
+            Log.w(TAG, "mergeDevStatus: no owned device qualifies for type " + type + ", showing head row only");
             AiStoreDevRecordResult.DevRecord header = new AiStoreDevRecordResult.DevRecord();
             header.setHead(true);
             devRecordList.add(header);
